The sticker flow test hardly looks at the emoji panel that stays open while stickers are managed. It waits for that panel only once, after all three adds, and checks only how many stickers it holds. A panel that repeats one sticker, loses another, or shows new ones that cannot be sent would still pass. We want the test to follow the panel through every add, check which stickers it holds, and confirm that bob receives each added sticker and one that remains after the delete. The picked pictures should also differ from each other.

The test drives two screens at once: the manage screen, where stickers are added and deleted, and the chat's emoji panel, which stays open behind it. For the manage screen it waits for a fresh count after every add. For the panel it waits once, after the adding loop is over, until the count is 4. The opening comment says that both have caught up after each change, and for the adds that is only true of the manage screen.

A count is also a thin thing to check. The panel is a grid whose adapter hands out Emoticon objects with an id, and the last loop of the test already reads those ids. So the identity of each sticker is within reach, but it is used only to show that the deleted one is absent. Nothing shows that the others are the right ones.

Take a panel that draws the kept sticker k and then the first added sticker a three times. The ids are k, a, a, a and the count is 4, so the present wait is satisfied. If I compare ids in each round, the second round expects 3 distinct ids and finds only k and a, which is 2, and the test stops there, at the add where the panel goes wrong.

The delete has the same gap. Suppose the panel holds k, a, b, c, the sticker k is deleted, and the panel is redrawn as a, a, b. The count is 3 and no item carries the id k, so both present checks pass although c is lost. With the ids remembered from before the delete, the expected set is a, b, c and the panel gives a, b, so an equality check fails as it should.

The other gap is sending. The only sticker ever tapped is the one that was there when the panel opened. Whether a sticker that arrives in an already open panel can be tapped and sent is exactly what a user would care about after adding one, and a redrawn grid with a stale click mapping is a believable fault. The test has everything needed to try it, since bob's client is still signed in.

I therefore turn the existing tap and the checks on bob's message into one helper that takes a position, and use it for the first sticker, for each added one and for one sticker left after the delete. The helper keeps the one minute poll, the image type check and the isEmoticon check as they are, so the first send loses nothing. Copying those lines into the loop would work too, but then there would be three versions to keep in step.

To tap the added sticker I need its position, and I do not want to assume where the panel puts new ones. It might append them or show the newest first. Remembering the ids from the previous round and looking for the one position whose id is not among them works with either order. If there is no such position, the helper fails with a plain message instead of tapping something else.

Inside the loop the order of steps matters. The manage screen's count comes first, as today, and then the wait for the panel, because the present comment says that the panel may be redrawn later than that count. Only once the panel's count is 2, 3 or 4 for the round do I read its ids. Then I check that every earlier id is still there and that the number of distinct ids equals the count, and after that I send the new sticker.

Before tapping, the grid has to be laid out again, since a child view at the new position may not exist until that happens. The test already does this for the manage list: it calls StandInSession.onScreen on the list and then on its child. I follow the same pattern for the panel. The child index equals the position as long as the grid is not scrolled, which is probably the case with at most 4 stickers.

The picked files need a small change as well. Today all three are written from the same PNG bytes as the kept sticker, so the test offers the app one picture four times. If an id were ever derived from the content, distinct ids could not be expected. I make the pictures blank squares of different sizes: 20 pixels for the kept one and 21, 22 and 23 for the picks. That calls for a helper that returns the PNG bytes for a given side.

The set remembered by the loop also serves the delete. After the last add it holds the four ids, and removing the deleted id from it must report that the id was present. That gives the existing absence check its footing, because an id that the panel never held would be absent for the wrong reason. What is left in the set is then compared with the ids in the panel. I keep the existing loop over the three items, since it names the failure directly.

There are limits that I accept. The checks on bob's side show that a sticker arrives and is marked as one, but not which sticker it is. The message body is JSON, and the only key that the test relies on is isEmoticon. Guessing at another key for the image would tie the test to a detail I have not confirmed. Matching a message to a particular sticker can come later, once that part of the format is settled.

One assumption still has to be checked. Each send takes the next message from bob's queue, so nothing else may land there between the sends. The first send already relies on this, and adding or deleting a sticker is alice's own business, so probably nothing reaches bob from it. If something did, the type check would fail visibly, which would be worth knowing.

Some details follow from this. The effectively final copy of the grid has to exist before the adding loop, because the lambda in the loop needs it, so its declaration moves up. The opening comment and the class comment should mention the extra sends and the comparison of ids. What the test pins down in the end is simple: after every add the panel has exactly one new sticker and it can be sent, and after the delete it has exactly the other three.

@@ -5,7 +5,9 @@
  * the test waits for the sticker file to appear in the emoticon folder. It sends the sticker from
  * the chat's emoji panel, checks what bob got, opens the manage screen from the panel, and adds
  * three stickers and deletes one. After each change it waits until both the manage screen's count
- * and the panel that is still open have caught up.
+ * and the panel that is still open have caught up, and compares the ids of the panel's stickers
+ * with those from before the change. Each added sticker is sent to bob from the open panel, and so
+ * is one of those left after the delete.
  */
 package ak.im.ui.activity;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,8 @@
 
 /**
  * A sticker alice keeps on the server (encrypted with her identity key, as the app uploads one) shows in her chat's
- * emoji panel after sign-in; tapped, it reaches bob as an image message marked as a sticker; the panel's manage entry opens the stickers' screen, which lists it; three added and one deleted there show and go in the open panel.
+ * emoji panel after sign-in; tapped, it reaches bob as an image message marked as a sticker; the panel's manage entry opens the stickers' screen, which lists it; three added and one deleted there show and go in the open panel,
+ * which keeps the others and from which the added ones, and one left after the delete, reach bob too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +65,10 @@
     @Test
     public void aKeptStickerIsSentAndListed() throws Exception {
         TwoAccounts two = new TwoAccounts();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 20 by 20 ARGB bitmap compressed to PNG; the same bytes serve as the kept sticker
-        // and as the three picked files.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         File plain = File.createTempFile("sticker", ".png"), encrypted = File.createTempFile("sticker", ".ecr");
-        Files.write(plain.toPath(), png.toByteArray());
+        // The kept sticker is 20 pixels wide and high; the three picked files below are larger, so
+        // no two stickers are the same picture.
+        Files.write(plain.toPath(), png(20));
         // The raw private identity key that the sign-in keys give alice; both the key and the IV
         // below are cut from it.
         byte[] key = SignIn.keys(two.server.account("alice")).getIdentityKey().getPrivateKey().toByteArray();
@@ -96,14 +99,8 @@
             if (((GridView) pager.getChildAt(i)).getAdapter() instanceof EmoticonAdapter) stickers = (GridView) pager.getChildAt(i);
         }
         assertEquals(1, ((GridView) StandInSession.onScreen(chat, stickers)).getCount());
-        // Tapping the first and only item sends the sticker.
-        stickers.performItemClick(StandInSession.onScreen(chat, stickers.getChildAt(0)), 0, 0);
-
-        // Waits up to a minute; poll returns null if nothing arrives in that time.
-        Message got = two.bobGot.poll(60, TimeUnit.SECONDS);
-        assertEquals("image", MessageManager.getStringProperty(got, "message.prop.ctrl.msgtype"));
-        // The body is JSON, and its isEmoticon flag marks the image as a sticker.
-        assertTrue(JSON.parseObject(got.getBody()).getBooleanValue("isEmoticon"));
+        // The first and only item is the kept sticker.
+        sendSticker(two, chat, stickers, 0);
 
         StandInSession.onScreen(chat, chat.findViewById(ViewIds.emoticon_set)).performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
@@ -116,11 +113,16 @@
         // sticker is child 1.
         assertTrue(StandInSession.onScreen(manage, list.getChildAt(1)).isShown());
 
+        // stickers is assigned in the loop above, so the lambdas below need an effectively final copy.
+        GridView panel = stickers;
+        // The ids the open panel held after the last change; at first only the kept sticker's.
+        Set<String> shown = stickerIds(panel);
         for (int i = 0; i < 3; i++) {
-            // A copy of i, because the lambda below can only capture an effectively final local.
+            // A copy of i, because the lambdas below can only capture an effectively final local.
             int n = i;
             File pick = File.createTempFile("pick" + i, ".png");
-            Files.write(pick.toPath(), png.toByteArray());
+            // 21, 22 and 23 pixels wide and high.
+            Files.write(pick.toPath(), png(21 + i));
             StandInSession.onScreen(manage, list);
             list.performItemClick(StandInSession.onScreen(manage, list.getChildAt(0)), 0, 0);
             // Answers the picker that the click started with RESULT_OK and the file's path under
@@ -128,12 +130,16 @@
             shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("add_emoticon", pick.getPath()));
             // The expected counts are 2, 3 and 4 as n runs through 0, 1 and 2.
             TwoAccounts.waitFor(() -> TwoAccounts.shows(manage.getWindow().getDecorView(), "num " + (2 + n)));
+            // the open panel is redrawn when the app's sticker list has synced (which may come after the manage screen's count)
+            TwoAccounts.waitFor(() -> ((GridView) StandInSession.onScreen(chat, panel)).getCount() == 2 + n);
+            // The stickers from before are all still there, and no sticker is there twice, so
+            // exactly one is new.
+            Set<String> now = stickerIds(panel);
+            assertTrue(now.containsAll(shown));
+            assertEquals(2 + n, now.size());
+            sendSticker(two, chat, panel, addedPosition(panel, shown));
+            shown = now;
         }
-        // the open panel is redrawn when the app's sticker list has synced (which may come after the manage screen's count)
-        GridView panel = stickers;
-        // stickers is assigned in the loop above, so the lambda needs an effectively final copy; 4
-        // is the kept sticker plus the three added.
-        TwoAccounts.waitFor(() -> ((GridView) StandInSession.onScreen(chat, panel)).getCount() == 4);
 
         StandInSession.onScreen(manage, manage.findViewById(ViewIds.manager)).performClick();
         StandInSession.onScreen(manage, list);
@@ -147,5 +153,44 @@
         TwoAccounts.waitFor(() -> panel.getCount() == 3);
         // None of the three stickers left in the panel may carry the deleted id.
         for (int i = 0; i < 3; i++) assertTrue(!deleted.equals(((Emoticon) stickers.getAdapter().getItem(i)).getId()));
+        // The panel did hold the deleted sticker before, and it still holds all the others.
+        assertTrue(shown.remove(deleted));
+        assertEquals(shown, stickerIds(panel));
+        sendSticker(two, chat, panel, 0);
+    }
+
+    /** A blank square ARGB bitmap with the given side, compressed to PNG. */
+    private static byte[] png(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Taps the panel's sticker at the position; bob must get an image message marked as a sticker. */
+    private static void sendSticker(TwoAccounts two, ChatActivity chat, GridView panel, int position) throws Exception {
+        // The grid comes first, so that a sticker that has just arrived has its child view.
+        StandInSession.onScreen(chat, panel);
+        panel.performItemClick(StandInSession.onScreen(chat, panel.getChildAt(position)), position, position);
+
+        // Waits up to a minute; poll returns null if nothing arrives in that time.
+        Message got = two.bobGot.poll(60, TimeUnit.SECONDS);
+        assertEquals("image", MessageManager.getStringProperty(got, "message.prop.ctrl.msgtype"));
+        // The body is JSON, and its isEmoticon flag marks the image as a sticker.
+        assertTrue(JSON.parseObject(got.getBody()).getBooleanValue("isEmoticon"));
+    }
+
+    /** The ids of the stickers the panel holds now; a sticker held twice counts once. */
+    private static Set<String> stickerIds(GridView panel) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < panel.getCount(); i++) ids.add(((Emoticon) panel.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /** The position of the first sticker whose id is not in before, wherever the panel puts new ones. */
+    private static int addedPosition(GridView panel, Set<String> before) {
+        for (int i = 0; i < panel.getCount(); i++) {
+            if (!before.contains(((Emoticon) panel.getAdapter().getItem(i)).getId())) return i;
+        }
+        throw new AssertionError("no added sticker in the panel");
     }
 }
